The notification list always shows one entry per row, even in landscape where most of the screen width is wasted. In landscape, compact notification entries should sit two to a row, and other entries should still fill the whole row. Portrait should look exactly as it does now.

The grid is already set up for more than one column. onCreate reads the current orientation, asks getColumnSize for a column count and builds a GridLayoutManager with it. The span lookup then gives view type 2 a single column and every other type the full row. The catch is that getColumnSize ignores both of its arguments and returns 1. So columns is always 1, every span resolves to 1, and the lookup has no effect. The orientation is computed and then thrown away.

The smallest fix that matches the existing structure is to make getColumnSize honour the orientation it is given. When orientation equals Configuration.ORIENTATION_LANDSCAPE it returns 2, and otherwise it returns 1. I keep the signature, including the unused Context, so the call site does not change. I considered hard-coding the count in onCreate or adding a preference. But the helper already exists for this purpose, and a setting seems heavier than the gap calls for. Configuration needs an import. The comment in onCreate that says getColumnSize returns 1 for any orientation becomes false and has to be rewritten.

Here are some examples. In portrait (ORIENTATION_PORTRAIT), columns is 1 before and after, so nothing changes. In landscape, columns is 1 today and becomes 2. An item whose view type is 0 then spans 2 (the full row), while a type 2 item spans 1, so two of them share a row. ORIENTATION_UNDEFINED and the deprecated square value fall to 1, which is the current behaviour. The column count is only computed in onCreate. Rotation therefore picks up the new layout only if the activity is recreated, which is probably the case unless the manifest declares orientation in configChanges; I still have to check that. If the adapter never returns type 2, landscape looks the same as before except that every item spans two columns, which renders identically.

A Robolectric test should launch the activity with a landscape qualifier and assert that the GridLayoutManager's span count is 2. It should also check that the count is 1 in portrait, and that the span lookup returns 2 for a non-type-2 position in landscape.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -114,8 +115,8 @@
 
 		int orientation = NotificationActivity.this.getResources()
 				.getConfiguration().orientation;
-		// getColumnSize returns 1 for any orientation, so columns is 1. Every span then equals 1,
-		// whatever the view type.
+		// getColumnSize returns 2 in landscape and 1 otherwise. With one column every span equals
+		// 1, whatever the view type; with two, only view type 2 items share a row.
 		final int columns = getColumnSize(this, orientation);
 		final GridLayoutManager layoutManager = new GridLayoutManager(this,
 				columns);
@@ -153,9 +154,14 @@
 	}
 
 	/**
-	 * Ignores both arguments and always returns a single column.
+	 * Returns the number of grid columns for the given orientation. Landscape uses two columns
+	 * so that single-column items can sit side by side on the wider screen; any other
+	 * orientation uses a single column.
 	 */
 	private static int getColumnSize(Context con, int orientation) {
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return 2;
+		}
 		return 1;
 	}
 
